The withdrawal record list can load the same page twice, or the wrong page, and can get stuck asking for one page over and over. When the server sends back an empty page, the list is never marked finished. Every later scroll then requests that same page again. Nothing stops a second load-more while one is still pending, and nothing stops an old reply from landing on top of a fresh refresh. The adapter should own the paging state. It should hand out the next page to request, accept only the reply it is waiting for, and treat an empty page as the end.

Paging in this adapter rests on two pieces of state: the row list `myList` and the `isLoadOver` flag. `getPage` works out the next page from the row count as `myList.size() / pagesize + 1`. `addList` appends a page and sets `isLoadOver` when that page holds fewer than `pagesize` rows. The fragment uses these the way I expect. It checks `getIsLoadOver()` and the refresh state, picks `isReflash ? 1 : adapter.getPage()` as the page number, and when the reply arrives it calls `adapter.clear()` and `adapter.addList(model.orderList)`.

The first gap is written into the comment inside `addList`: "A null or empty page returns early and never sets the flag." Take `pagesize` 15 with 45 rows held and the flag still false. The next request is page 4. If page 4 comes back empty, `addList` does nothing. The flag stays false, `getPage` still says 4, and the next scroll sends the same request again, forever. A refresh that returns no records behaves the same way. The row count is 0, so `getPage` gives 1, and load-more keeps asking for page 1.

The second gap is that the adapter has no idea a request is in flight. `getPage` depends only on rows already held, so two load-more triggers before the first reply both get the same answer. With 30 rows, both ask for page 3. Each reply then appends its 15 rows, and the list ends up with 60 rows, page 3 shown twice. Later `getPage` returns 5, so page 4 is never fetched.

The third gap is ordering between refresh and load-more. Suppose page 4 is pending and the user pulls to refresh. If the page 1 reply arrives first, the list holds 15 rows. When the stale page 4 reply then lands through `addList`, it is appended and the list holds 30 rows: page 1 followed by page 4. `getPage` now says 3, so page 2 is skipped and page 4 will be fetched again later. The adapter cannot tell the stale reply apart, because `addList` never learns which page a list belongs to.

Nothing in the fragment can fix these cleanly without duplicating paging logic that already lives here: `pagesize`, `getPage`, the end flag. So I want the adapter to own one more piece of state, the page it is currently waiting for, stored as `loadingPage` with 0 meaning none. Three operations go on top of it.

`nextPage(boolean isRefresh)` reserves and returns the page to request. For a refresh it returns 1 and overrides whatever was pending. Otherwise it returns 0, meaning "send nothing", when the end is already reached or a page is still being loaded. In every other case it reserves `getPage()` and returns it.

`setPageData(int pagenum, List)` accepts a reply only if `pagenum` equals the reserved page. Page 1 replaces the rows and clears the end flag. Any other page is appended. A null list or a short one, including an empty one, marks the end. A mismatched page returns false and changes nothing.

`loadFailed(int pagenum)` releases the reservation so a failed request can be retried. A small `isLoading()` getter lets the list decide whether to show a spinner.

I considered fixing only the empty-page case in `addList` and keeping the existing clear-then-append flow. That leaves duplicate and stale pages untouched, and `addList` has no page number to check against. I also considered tracking a count of pages loaded instead of deriving the page from rows. That would change what `getPage` returns in cases the fragment relies on, such as a list passed into the constructor. Keeping `getPage` as the single source of the next page and adding only the reservation is the narrower choice.

Handling page 1 inside `setPageData` also removes a visual problem in the current refresh path. Today `clear()` calls `notifyDataSetChanged()` with an empty list and `addList` calls it again with the new rows, so the list can flash empty for a frame. `setPageData` clears and fills in one step and notifies once.

The existing methods stay usable, since the fragment still calls them. `getPage` and `getIsLoadOver` keep their signatures and formulas. `addList` changes in one respect that callers will notice: a null or empty page now sets `isLoadOver` to true instead of being ignored. That is the point of the fix. With 45 rows and an empty page 4, `getIsLoadOver()` now turns true, and the fragment's own `if (adapter.getIsLoadOver())` branch probably shows its end-of-list state instead of retrying. For a refresh that returns nothing, `clear()` followed by an empty `addList` leaves 0 rows and the flag true, which is correct: there is nothing more to fetch. The comment in `addList` that describes the old early return has to be rewritten, since it would otherwise be false.

`clear()` should also forget any reserved page, so a reply for a page requested before the clear is rejected by `setPageData` instead of landing on the emptied list. Its other behaviour stays the same: rows cleared, flag reset, one notify. The header comment at the top of the file needs the same treatment. It describes paging only through `getPage`, `addList` and `clear`, and it should now mention the reservation, the reply check, and the empty-page rule.

Some edge cases need care. `loadFailed` with a page that is not the reserved one does nothing, so a late failure from a superseded request cannot cancel a newer refresh. `setPageData` rejects `pagenum <= 0`, so a caller that ignores the 0 returned by `nextPage` and passes it straight through cannot corrupt the rows. When `nextPage(true)` is called while a load-more is pending, the load-more reply is dropped later by the page check. If a null page 1 arrives, the rows are cleared and the end is marked, the same as an empty refresh. The constructor's aliasing of a caller's non-empty list is unchanged. Replacing rows through `setPageData` clears that list too, just as `clear()` already does, so the constructor comment stays true.

Walking the earlier examples through the new lines: with 30 rows, the first `nextPage(false)` returns 3 and the second returns 0, so only one request goes out. `setPageData(3, 15 rows)` brings the list to 45 and frees the reservation, and the next `nextPage(false)` returns 4. If page 4 is empty, `setPageData(4, empty)` sets the end flag, and every later `nextPage(false)` returns 0. In the refresh race, `nextPage(true)` moves the reservation from 4 to 1. `setPageData(4, …)` then returns false and leaves the rows alone, and `setPageData(1, 15 rows)` replaces them, leaving 15 rows with `getPage()` at 2.

A test should pin these down. An empty or null `addList` sets the end flag. A second `nextPage(false)` before any reply returns 0. A reply for a page other than the reserved one returns false and leaves the row count and the flag unchanged. Page 1 through `setPageData` replaces the rows and resets the flag. `loadFailed` makes the same page available again. `clear()` causes a pending reply to be rejected.

@@ -1,8 +1,11 @@
 /*
  * Shows ZDModel.OrderBean records, one row each with completion time, type name, amount and status
  * name. Paging follows pagesize, which defaults to 15. getPage gives the next page number from the
- * rows held, addList appends a page and marks the end when that page is short, and clear resets
- * the rows and the end flag before reloading.
+ * rows held, addList appends a page and marks the end when that page is short or empty, and clear
+ * resets the rows, the end flag and any page still being loaded before reloading.
+ * nextPage reserves the page to request so that only one page is loaded at a time, setPageData
+ * takes only the reply for that reserved page (page 1 replaces the rows, later pages append), and
+ * loadFailed releases the reservation so the page can be asked for again.
  */
 package com.obsalia.ui.adapter;
 
@@ -24,6 +27,7 @@
     private List<ZDModel.OrderBean> myList;
     boolean isLoadOver;
     int pagesize = 15;//每页十五条数据
+    int loadingPage;//正在请求的页码，0表示没有请求
 
     public TXAdapter(Context context, List<ZDModel.OrderBean> myList) {
         this.context = context;
@@ -42,21 +46,23 @@
     }
 
     public void addList(List<ZDModel.OrderBean> list) {
-        if (list != null && list.size() > 0) {
-            myList.addAll(list);
-            notifyDataSetChanged();
-            // A page with fewer than pagesize rows is treated as the last one. A null or empty
-            // page returns early and never sets the flag.
-            if (list.size() < pagesize) {
-                isLoadOver = true;
-            }
+        // A null or empty page means there are no more rows, the same as a short page.
+        if (list == null || list.size() == 0) {
+            isLoadOver = true;
+            return;
         }
-
+        myList.addAll(list);
+        notifyDataSetChanged();
+        // A page with fewer than pagesize rows is treated as the last one.
+        if (list.size() < pagesize) {
+            isLoadOver = true;
+        }
     }
 
     public void clear() {
         myList.clear();
         isLoadOver = false;
+        loadingPage = 0;
         notifyDataSetChanged();
     }
 
@@ -78,6 +84,61 @@
      */
     public int getPage() {
         return myList.size() / pagesize + 1;
+    }
+
+    /**
+     * Reserves the page to request next and returns its number. A refresh always gives page 1 and
+     * supersedes any page still on its way. Otherwise 0 is returned when the last page is already
+     * held or another page is still being loaded, and the caller should send no request.
+     */
+    public int nextPage(boolean isRefresh) {
+        if (isRefresh) {
+            loadingPage = 1;
+            return loadingPage;
+        }
+        if (isLoadOver || loadingPage != 0) {
+            return 0;
+        }
+        loadingPage = getPage();
+        return loadingPage;
+    }
+
+    /**
+     * Puts the rows of a page that came back. Page 1 replaces all rows, any other page is
+     * appended, and a null, empty or short page marks the end. A page other than the one reserved
+     * by nextPage, such as a reply overtaken by a refresh, is dropped and false is returned.
+     */
+    public boolean setPageData(int pagenum, List<ZDModel.OrderBean> list) {
+        if (pagenum <= 0 || pagenum != loadingPage) {
+            return false;
+        }
+        loadingPage = 0;
+        if (pagenum == 1) {
+            myList.clear();
+            isLoadOver = false;
+        }
+        if (list != null) {
+            myList.addAll(list);
+        }
+        if (list == null || list.size() < pagesize) {
+            isLoadOver = true;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the page reserved by nextPage after its request failed, so the same page can be
+     * asked for again. Rows and the end flag stay as they are.
+     */
+    public void loadFailed(int pagenum) {
+        if (pagenum == loadingPage) {
+            loadingPage = 0;
+        }
+    }
+
+    public boolean isLoading() {
+        return loadingPage != 0;
     }
 
     @Override
